Feeding a source list that mixes directories and files into the pumper's source-list setter fails or goes out of step. A directory entry adds no file pattern, so a later file entry can throw IndexOutOfBoundsException. File and URL entries are inserted, which pushes existing directories to other positions. Directory and pattern positions should always stay paired.

setSourceLocationList sorts each entry into a directory part and, for files and URLs, a file-pattern part. It is meant to keep both at position i. Only the directory branch checks the current size and overwrites when a slot exists. The file and URL branches always call add(i, …) on both lists. The directory branch never touches the pattern list at all, so that list falls behind. Take ["/logs/a" (a directory), "/logs/b/x.log"] with both lists empty. The directory list becomes ["/logs/a", "/logs/b/"]. Then getSourceFilePatternList().add(1, "x.log") runs on an empty list and throws IndexOutOfBoundsException. Now take a directory list that already holds ["/old/"], as it would after setConfiguration, and the single source "/logs/b/x.log". Today this gives ["/logs/b/", "/old/"], so the old directory is shifted to position 1 with no pattern paired to it.

I want one rule for every branch: the value goes exactly at position i and overwrites whatever is there. If the list is still shorter than i, the gap is padded with empty strings. Empty entries are already a legitimate state here, since getConfiguration writes them as a single space and setConfiguration reads them back as "". With a pattern, the empty string just means the directory alone, because getSourceLocation treats a missing pattern as "". A small helper that takes a List keeps the three branches identical. I can't rely on the pattern list being exactly an ArrayList, so the helper needs the java.util.List import.

I considered adding an empty pattern in the directory branch instead. That would still leave insert-and-shift in the other branches. It would also overwrite a pattern a caller may have set on purpose. So the directory branch keeps leaving an existing pattern alone.

With the new rule, the first example gives directories ["/logs/a", "/logs/b/"] and patterns ["", "x.log"]. The second gives ["/logs/b/"]. A URL source keeps its current split of directory and file, but its parts are stored at position i in the same way. The field comment on sourceDirLocationList still says "inserts", so it has to describe overwriting instead. Tests should cover a directory followed by a file, a file replacing an existing entry, and a URL placed after a gap.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,8 +32,8 @@
     protected String sourceDirLocation = null;
     
     /**
-     * Source directories by position; setSourceLocationList inserts entry i here together with
-     * entry i of the source file pattern list.
+     * Source directories by position; setSourceLocationList stores entry i here, overwriting any
+     * existing entry, alongside entry i of the source file pattern list.
      */
     protected ArrayList sourceDirLocationList = new ArrayList();
     /**
@@ -273,31 +274,40 @@
         	if (url == null){ //it's a file
         		File e = new File((String)sourceList.get(i));
         		if (e.isDirectory()){
-        			if (i < this.getSourceDirLocationList().size())
-        				this.getSourceDirLocationList().set(i, (String)sourceList.get(i));
-        			else
-        				this.getSourceDirLocationList().add(i, (String)sourceList.get(i));
-                	
+        			putAtPosition(this.getSourceDirLocationList(), i, (String)sourceList.get(i));
         		} else { // not a directory
 	        		String name = e.getName();
                 	int j = ((String)sourceList.get(i)).lastIndexOf(name);
         			String dir = ((String)sourceList.get(i)).substring(0, j);
-        			this.getSourceDirLocationList().add(i, dir);
-        			this.getSourceFilePatternList().add(i, name);
+        			putAtPosition(this.getSourceDirLocationList(), i, dir);
+        			putAtPosition(this.getSourceFilePatternList(), i, name);
         		}
         	} else {// it's a url
 	        	String fname = url.getFile();
             	if (fname != null){
-            		this.getSourceFilePatternList().add(i, fname);
+            		putAtPosition(this.getSourceFilePatternList(), i, fname);
             	}
 	            String s =  url.toString();
                 int k = s.lastIndexOf(url.getFile());
                 String dir = s.substring(0, k);
                 if (dir != null){
-                		this.getSourceDirLocationList().add(i, dir);
+                		putAtPosition(this.getSourceDirLocationList(), i, dir);
                 }
         	}
         }
+    }
+
+    /**
+     * Stores value at position i of list, overwriting what is there; positions missing before i
+     * are filled with empty strings so the source and pattern lists stay aligned.
+     */
+    private void putAtPosition(List list, int i, Object value){
+        while (list.size() < i)
+            list.add("");
+        if (i < list.size())
+            list.set(i, value);
+        else
+            list.add(value);
     }
 
     public boolean isFinished() {
